The note tree forgets which branches the user opened as soon as its data is replaced. When the screen hands the adapter a fresh list, for example after coming back from the purchase screen or after a reload, every chapter snaps shut. The user has to dig back down to the section they were reading. The same happens when the screen is recreated. Branches that were open before a refresh should open again, matched by their exam site. The screen should also be able to save the open branches and restore them through `saveExpandedState(Bundle)` and `restoreExpandedState(Bundle)`.

The adapter keeps the tree as one flat list. Only the rows that are on screen are in it. Opening a row inserts its direct children right after it, at one level deeper and collapsed. Closing a row removes every following row that is deeper than it. Each row also carries a stored position, and the icon click listener uses that position to find the row again. `notifyExapanded` rewrites the positions from `position + 1` to the end after every change, so the stored positions keep matching the list indexes.

`setList` does three things. It swaps `treeElementList` for the new list, runs `setData` to push `BuyState` down the tree, and calls `notifyDataSetChanged`. Nothing carries the open or closed state of the old list into the new one. If the new list holds fresh top-level objects, which is the likely case after a server reload, every row comes back collapsed and no child rows are in the list. Probably the screen reloads after the `0x111` purchase result and calls `setList`. In that case a user who bought one chapter lands back on a fully folded tree. Nothing in the class lets a recreated screen rebuild the tree either, so rotation has the same effect.

I want the open state to survive a data swap. The only stable key visible here is `ExamSiteId`, which the adapter already forwards to the analysis and purchase screens. I take `String.valueOf(element.ExamSiteId)` as the key. That compiles whatever the field's exact type is, and a string list fits directly into a `Bundle` through `putStringArrayList`. `Bundle` is already imported. Positions are no use as a key, because a reload can reorder or resize the list, and positions only describe the current flat layout anyway.

The expand and collapse code is written inline inside `notifyExapanded`, with `notifyDataSetChanged` in each branch. Reopening branches needs to expand rows programmatically, so I split that method into three private helpers. `expandAt` and `collapseAt` each do one side. `renumberFrom` rewrites positions from a start index. `notifyExapanded` keeps its name and signature, calls one helper or the other, and notifies once afterwards. For any input it does what it does today. The past-the-end guard is unchanged, and the collapse loop stops at the first row that is not deeper. The explanatory comments move with the code they describe.

The reopening pass, `reopenBranches`, takes the saved keys as a set. It walks the list from index 0 and expands every row that is collapsed, has children and has its key in the set. Children are inserted right after their parent, so the walk visits them next. Nested branches therefore open in the same pass with no recursion. The pass skips rows that are already open. That matters when a caller hands `setList` the very list it already holds: those rows are still expanded with their children present, and expanding them again would insert duplicate children. Before the walk, the pass renumbers the whole list from 0. Expansion only fixes positions after the expanded row, and the rows before it in a fresh list must already agree with their indexes for the click listener to work.

Here is an example. Top-level A has key 10 and children B (11) and C (12). Top-level D has key 20. The user opens A, so the list is A, B, C, D. Today `setList` with a fresh A', D' shows two collapsed rows. With the change, the collected keys are ["10"]. A' is collapsed, has children and matches, so it opens. The list becomes A', B', C', D' with positions 0 to 3. If B had also been open with a child E (13), the keys would be ["10", "11"]. After A' opens, the walk reaches B' at index 1, finds "11" and opens it. The result is A', B', E', C', D'.

In `setList`, the keys must be collected from the old list before the field is replaced. `setData` still runs before reopening, as it does now. At that point it walks only the rows the caller passed. If it ran after reopening, it would also walk the inserted child rows. That would be harmless, because a child's `BuyState` already equals its parent's, but I keep the current order. The `type` argument stays unused as before. I can't tell what callers mean by it, so I don't give it a meaning.

For recreation, I add two public methods. `saveExpandedState` writes the keys of every open row, in list order, under a new private key. `restoreExpandedState` reads them back, reopens the branches and redraws only if something actually opened. Both return quietly on a null bundle, because a first launch hands `onCreate` a null saved state and the call site should not need a check. The key is new, so no saved data depends on it today. Restoring should happen after the adapter has its list, which the method comment says.

The icon click listener holds on to the list it was bound with. After `setList` replaces the list, a listener from the previous bind could check the old list but then call `notifyExapanded`, which works on the adapter's new list. The redraw normally rebinds the listeners first, but the listener should not depend on that. I make `onClick` read the adapter's current list at click time. I keep the constructor and its fields as they are, since other code may construct the listener. The bounds check stays, with a null check on the current list beside it. The comment in `getView` about stored positions is updated, because reopening branches now renumbers the list too.

I considered keeping the state inside each element, by copying `isExpanded` from old objects to new ones. That needs the two lists to line up index by index, and it breaks as soon as a reload adds or removes a chapter. A key set also copes with branches that disappear: their keys match nothing and are simply skipped.

One edge case remains. If a caller passes new list objects that already claim to be expanded but whose children are not in the list, the pass skips them, because they look open. That row shows as open with nothing under it, which is what the current code already does with such input, so I leave it. Duplicate keys in different branches all reopen, because matching keys are never removed from the set. The walk still ends, because each expansion only inserts the finite children of that row.

Tests should cover a few things. A fresh list passed to `setList` after opening two levels comes back with the same rows open and positions equal to indexes. Passing the same list instance does not duplicate child rows. A stale key is ignored. `saveExpandedState` followed by `restoreExpandedState` on a collapsed list rebuilds the same flat order. `notifyExapanded` on the sample tree still removes exactly the deeper rows and renumbers from `position + 1`.

@@ -20,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class NoteTreeViewAdapter extends ArrayAdapter<NoteTreeElementInfo> {
@@ -30,6 +31,8 @@
 	private int viewResourceId;
 	private int isLeft = -1;
 	private int mSubjectID;
+	// Saved-state key for the ExamSiteIds of the open rows.
+	private static final String STATE_EXPANDED_SITE_IDS = "NoteTreeExpandedSiteIds";
 
 	/**
 	 * The list is held by reference and mutated by expand and collapse, so the caller's list
@@ -51,11 +54,15 @@
 	}
 
 	/**
-	 * Replaces the backing list and pushes BuyState down again before redrawing.
+	 * Replaces the backing list and pushes BuyState down again before redrawing. Rows that were
+	 * open in the old list are opened again in the new one, matched by ExamSiteId, so a reload
+	 * keeps the branches the user was reading.
 	 */
 	public void setList(List<NoteTreeElementInfo> mList, boolean type) {
+		ArrayList<String> openSiteIds = collectExpandedSiteIds();
 		treeElementList = mList;
 		setData();
+		reopenBranches(openSiteIds);
 		notifyDataSetChanged();
 	}
 
@@ -220,7 +227,8 @@
 				}
 			}
 			// Uses the element's stored position, not the adapter position. notifyExapanded
-			// renumbers the rows after each change so the two agree.
+			// renumbers the rows after each change, and reopening branches renumbers the whole
+			// list, so the two agree.
 			holder.icon
 					.setOnClickListener(new TreeElementIconClickListener(
 							context, treeElementList, this, treeElement
@@ -345,51 +353,123 @@
 		if (treeElementList.size() <= position) {
 		} else {
 			if (treeElementList.get(position).isExpanded()) { // 合并
-
-				treeElementList.get(position).setExpanded(false);
-				NoteTreeElementInfo element = treeElementList.get(position);
-				ArrayList<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
-				int i;
-				// Collapsing removes every following row that is deeper than this one. It stops at
-				// the first row at the same or a shallower level, so nested expanded rows are
-				// removed too. Example: collapsing a level-1 row at 2 with rows 3 and 4 at level 2
-				// and row 5 at level 1 removes rows 3 and 4.
-				for (i = position + 1; i < treeElementList.size(); i++) {
-					if (element.getLevel() >= treeElementList.get(i).getLevel()) {
-						break;
-					}
-					temp.add(treeElementList.get(i));
-				}
-				treeElementList.removeAll(temp);
-				for (i = position + 1; i < treeElementList.size(); i++) {
-					treeElementList.get(i).setPosition(i);
-				}
-				notifyDataSetChanged();
+				collapseAt(position);
 			} else { // 展开
-				NoteTreeElementInfo obj = treeElementList.get(position);
-				obj.setExpanded(true);
-				int level = obj.getLevel();
-				int nextLevel = level + 1;
-				// The child list must be an ArrayList, or the cast fails. Only direct children are
-				// inserted, each at level + 1 and collapsed, right after the parent.
-				ArrayList<NoteTreeElementInfo> tempList = (ArrayList<NoteTreeElementInfo>) obj
-						.getChildList();
-				int i;
-				for (i = 0; tempList != null && i < tempList.size(); i++) {
-					NoteTreeElementInfo element = tempList.get(i);
-					element.setLevel(nextLevel);
-					element.setExpanded(false);
-					treeElementList.add(position + i + 1, element);
-				}
-				// Insertion and removal shift every later row, so positions are rewritten from
-				// position + 1 to the end.
-				for (i = position + 1; i < treeElementList.size(); i++) {
-					treeElementList.get(i).setPosition(i);
-				}
-
-				notifyDataSetChanged();
-			}
-		}
+				expandAt(position);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the ExamSiteId of every open row into the given state, in list order, so that a
+	 * recreated screen can open the same branches again with restoreExpandedState.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_EXPANDED_SITE_IDS,
+				collectExpandedSiteIds());
+	}
+
+	/**
+	 * Opens again the branches written by saveExpandedState. Rows that are already open stay as
+	 * they are, and ids that match no row are skipped. Call it after the list has been set.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> siteIds = savedState
+				.getStringArrayList(STATE_EXPANDED_SITE_IDS);
+		if (reopenBranches(siteIds)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Collapsing removes every following row that is deeper than this one. It stops at the first
+	// row at the same or a shallower level, so nested expanded rows are removed too. Example:
+	// collapsing a level-1 row at 2 with rows 3 and 4 at level 2 and row 5 at level 1 removes
+	// rows 3 and 4.
+	private void collapseAt(int position) {
+		NoteTreeElementInfo element = treeElementList.get(position);
+		element.setExpanded(false);
+		ArrayList<NoteTreeElementInfo> temp = new ArrayList<NoteTreeElementInfo>();
+		for (int i = position + 1; i < treeElementList.size(); i++) {
+			if (element.getLevel() >= treeElementList.get(i).getLevel()) {
+				break;
+			}
+			temp.add(treeElementList.get(i));
+		}
+		treeElementList.removeAll(temp);
+		renumberFrom(position + 1);
+	}
+
+	// The child list must be an ArrayList, or the cast fails. Only direct children are inserted,
+	// each at level + 1 and collapsed, right after the parent.
+	private void expandAt(int position) {
+		NoteTreeElementInfo obj = treeElementList.get(position);
+		obj.setExpanded(true);
+		int nextLevel = obj.getLevel() + 1;
+		ArrayList<NoteTreeElementInfo> tempList = (ArrayList<NoteTreeElementInfo>) obj
+				.getChildList();
+		for (int i = 0; tempList != null && i < tempList.size(); i++) {
+			NoteTreeElementInfo element = tempList.get(i);
+			element.setLevel(nextLevel);
+			element.setExpanded(false);
+			treeElementList.add(position + i + 1, element);
+		}
+		renumberFrom(position + 1);
+	}
+
+	// Insertion and removal shift every later row, so positions are rewritten from start to the
+	// end of the list.
+	private void renumberFrom(int start) {
+		for (int i = start; i < treeElementList.size(); i++) {
+			treeElementList.get(i).setPosition(i);
+		}
+	}
+
+	// The ExamSiteIds of the rows that are open right now, in list order.
+	private ArrayList<String> collectExpandedSiteIds() {
+		ArrayList<String> siteIds = new ArrayList<String>();
+		if (treeElementList == null) {
+			return siteIds;
+		}
+		for (int i = 0; i < treeElementList.size(); i++) {
+			NoteTreeElementInfo element = treeElementList.get(i);
+			if (element.isExpanded()) {
+				siteIds.add(siteKey(element));
+			}
+		}
+		return siteIds;
+	}
+
+	// Opens, in list order, every collapsed row with children whose ExamSiteId is in the given
+	// ids. Children inserted by an opening are visited next, so nested branches open in the same
+	// pass. Rows that are already open are left alone, so passing the current list again does
+	// not insert its children twice. Returns whether any row was opened.
+	private boolean reopenBranches(List<String> siteIds) {
+		if (treeElementList == null || siteIds == null || siteIds.isEmpty()) {
+			return false;
+		}
+		HashSet<String> pending = new HashSet<String>(siteIds);
+		boolean opened = false;
+		renumberFrom(0);
+		for (int i = 0; i < treeElementList.size(); i++) {
+			NoteTreeElementInfo element = treeElementList.get(i);
+			if (!element.isExpanded() && element.isHasChild()
+					&& pending.contains(siteKey(element))) {
+				expandAt(i);
+				opened = true;
+			}
+		}
+		return opened;
+	}
+
+	private String siteKey(NoteTreeElementInfo element) {
+		return String.valueOf(element.ExamSiteId);
 	}
 
 	public class TreeElementIconClickListener implements View.OnClickListener {
@@ -410,12 +490,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position may be stale after an earlier collapse shrank the list. It is
-			// bounds-checked before use.
-			if (position > treeElementList.size() - 1) {
+			// The list is read from the adapter at click time, because setList may have replaced
+			// the one this listener was bound with. The position may also be stale after an
+			// earlier collapse shrank the list, so it is bounds-checked before use.
+			List<NoteTreeElementInfo> currentList = NoteTreeViewAdapter.this.treeElementList;
+			if (currentList == null || position > currentList.size() - 1) {
 				return;
 			}
-			if (treeElementList.get(position).isHasChild()) {
+			if (currentList.get(position).isHasChild()) {
 				NoteTreeViewAdapter.this.notifyExapanded(this.position);
 			}
 		}
